When a device accepts a network change, we save the address values from the request, even where the device was told something else. A DHCP request that still carries an old address, mask, gateway or DNS has those saved as if applied, and a static request without DNS never records that DNS was sent empty. The saved settings should match what was sent: only the type for DHCP, and empty DNS where none was given. If the device accepts nothing, leave the saved settings alone but still store the result set. Messages to the device must not change.

The method response decides what to keep by looking at whether the IP item came back as SUCCESS, and then copies all six IP fields straight from the request object. That is only right if the request and the message always say the same thing. The code in setRMQL shows that they do not, and the gap between the two is the cause of the problem.

For DHCP, setRMQL sends the fixed text "0;;;;;;" and ignores every address field on the request. For STATIC it sends flag 1, the address, mask and gateway, and the two DNS servers, replacing a missing DNS server with an empty string. So the message is a filtered version of the request, while response records the unfiltered one.

Take a request with type DHCP that still carries address A, mask M, gateway G and main DNS D, perhaps because a form was switched over from static without being cleared. The device receives "0;;;;;;" and answers SUCCESS. Today the new record holds DHCP together with A, M, G and D, and that is what goes to setDeviceNetworkConf. The device never saw those four values in this exchange. After the change the record holds the type DHCP and the device id, and the address fields stay unset.

Now take a STATIC request with A, M, G and main DNS D, and no second DNS. The message is "1;A;M;G;D;;", which tells the device that the second server is empty. Today the record gets null for that server. The existing comments treat null as unset, meaning not reported, so an older second server probably survives in storage. After the change the record holds an empty string there, which is what was sent, and the message itself is still "1;A;M;G;D;;".

The treatment of the two types looks uneven, so I want to be clear about it. Under STATIC an empty DNS field is a statement about the configuration: there is no such server. Under DHCP the empty fields only say that the values are not ours to set, because the device obtains them elsewhere. Writing empty strings over the stored address in that case would claim that the device has no address, which is just as wrong as storing the stale one. Leaving them unset is the honest choice.

The simplest repair would be an extra DHCP check inside response that skips the address setters. I do not want that, because it would put a second copy of the type rules next to the first, and the two could drift apart again. The rule for when an IP item is sent at all, with its type match and its three required static fields, belongs in one place that both directions use.

So I let copySentIpConf take a request and a target record, copy only the values that the IP item carries, and return whether there is an IP item to send. In setRMQL the target is a scratch record, and buildIpEntry turns it into the text for the message. In response the target is the record to be saved. Whatever the rule says, the message and the saved record now follow it together.

Another option is to keep the scratch record from setRMQL in a field and reuse it in response. That would depend on the same activity object handling both the request and the reply, which I would have to check. The response side already reads the request from the service context, so deriving the values again from that object is safer and costs next to nothing.

The type comparison keeps its present form, an upper-cased value compared with "DHCP" and "STATIC", so "dhcp" and "Static" still match. The type is saved with the spelling the request used, as it is now. A null type, an unknown type, or STATIC without an address, mask or gateway still produces no IP item, and the port is handled independently of that.

The second part of the problem is the save itself. Today the record is written even when neither item succeeded, and then it holds only the device id. At best that write changes nothing. At worst it fails with an SQLException, and since setResultset comes later in the same try block, the stored result set would be lost in exactly the case where an operator wants to see the rejection. I therefore track whether anything was accepted and call setDeviceNetworkConf only then. The result set is stored in that case too, because its call stays outside the new condition.

I keep the order of the remaining steps. The device id is set and isLiteDevice is worked out before the save, whether or not anything was accepted. A database error during a real save still skips the result set, as the comment there says. Changing that would be a separate decision about error handling, and I leave it alone.

If a device answered SUCCESS for an IP item that the rule says was never sent, the present code would copy all six fields anyway. With the new rule nothing is copied and the flag stays false, so an unexpected reply cannot plant an incomplete static configuration. The console lines after the copy still print the record's values, which means that a DHCP success now prints null for the address fields rather than the stale ones. That follows from the record being correct.

One assumption still has to be checked: that setDeviceNetworkConf leaves unset fields untouched. It probably does, because a reply that accepts only the port already produces a record with all IP fields unset, and clearing the address then would be a fault today. It is also worth checking that the DNS columns accept an empty string. As for callers, SetDeviceNetworkConfManager creates this activity with its no-argument constructor and holds it as a ClientOpActivity, and both keep working.

Tests should pin down both directions for the same request. A DHCP request with leftover address values should send "0;;;;;;" and save only the type and the device id. A static request with one DNS server should send "1;A;M;G;D;;" and save an empty second server. A reply in which only the port succeeds should save the port and no IP field. A reply with no SUCCESS should make no settings write and still store the result set. A static request without a gateway should add no IP item.

@@ -2,8 +2,9 @@
  * Sets a device's IP configuration and port over RMQL and records what the device accepted.
  * setRMQL reads a DeviceNetworkConf from the "device_network_conf" parameter and adds one SET
  * entry per supplied item. response later reads the same object from the service context and
- * copies only the items the device reported as SUCCESS into a new record. It then writes that
- * record to the database and stores the raw result set under the session id.
+ * copies the values that were sent for the items the device reported as SUCCESS into a new
+ * record. It writes that record to the database when at least one item succeeded, and stores
+ * the raw result set under the session id.
  */
 package com.samsung.magicinfo.framework.device.service.deviceConf;
 
@@ -54,20 +55,17 @@
         DeviceNetworkConf networkConf = (DeviceNetworkConf) ctxt.getServiceParamMap().get("device_network_conf");
 
         // A fresh record is filled instead of saving the request object, so items the device
-        // rejected or did not report stay unset.
+        // rejected or did not report stay unset, as do request values that were never sent.
         DeviceNetworkConf networkConf_rt = new DeviceNetworkConf();
+        // True once the record holds at least one item the device took over.
+        boolean accepted = false;
 
         try {
-            // The IP entry carries type, address, mask, gateway and both DNS servers together, so
-            // all six fields are copied when it succeeded.
+            // The request may hold more than the message carried, so the IP values are copied by
+            // the same rule that fills the message.
             if (rs.getString(".MO.DEVICE_CONF.NETWORK.IP_ADDRESS") != null
                     && rs.getString(".MO.DEVICE_CONF.NETWORK.IP_ADDRESS").equals("SUCCESS")) {
-                networkConf_rt.setIp_address(networkConf.getIp_address());
-                networkConf_rt.setIp_setting_type(networkConf.getIp_setting_type());
-                networkConf_rt.setSubnet_mask(networkConf.getSubnet_mask());
-                networkConf_rt.setGateway(networkConf.getGateway());
-                networkConf_rt.setDns_server_main(networkConf.getDns_server_main());
-                networkConf_rt.setDns_server_sub(networkConf.getDns_server_sub());
+                accepted = copySentIpConf(networkConf, networkConf_rt);
 
                 System.out.println("[SetNetwork response] ip      = " + networkConf_rt.getIp_address());
                 System.out.println("[SetNetwork response] type    = " + networkConf_rt.getIp_setting_type());
@@ -79,14 +77,17 @@
             if (rs.getString(".MO.DEVICE_CONF.NETWORK.PORT") != null
                     && rs.getString(".MO.DEVICE_CONF.NETWORK.PORT").equals("SUCCESS")) {
                 networkConf_rt.setPort(networkConf.getPort());
+                accepted = true;
             }
-            // The device id and the save run even when neither item succeeded, so in that case a
-            // record holding only the id is written.
             networkConf_rt.setDevice_id(ctxt.getDevice().getDevice_id());
             isLiteDevice = ctxt.getDevice().getDevice_type().equals("LPLAYER");
 
-            DeviceNetworkConfManager networkDao = DeviceNetworkConfManagerImpl.getInstance();
-            networkDao.setDeviceNetworkConf(networkConf_rt);
+            // Without an accepted item the record holds only the device id, so the saved settings
+            // are left alone. The result set below is still stored.
+            if (accepted) {
+                DeviceNetworkConfManager networkDao = DeviceNetworkConfManagerImpl.getInstance();
+                networkDao.setDeviceNetworkConf(networkConf_rt);
+            }
             
             ServiceStatusManager statusManager = ServiceStatusManagerImpl.getInstance();
             // Result-set storage comes after the database write, so an SQLException skips it; both
@@ -101,6 +102,39 @@
         return null;
     }
 
+    /**
+     * Copies the values that the IP entry of the message carries for the given request. DHCP
+     * carries only the type. STATIC needs address, mask and gateway, and a missing DNS server is
+     * carried as an empty value. Type matching ignores case.
+     *
+     * @param from the requested configuration
+     * @param to the record that receives the carried values
+     * @return false, with nothing copied, when the request leads to no IP entry
+     */
+    private boolean copySentIpConf(DeviceNetworkConf from, DeviceNetworkConf to) {
+        String type = from.getIp_setting_type();
+
+        if (type == null) {
+            return false;
+        }
+        if (type.toUpperCase().equals("DHCP")) {
+            to.setIp_setting_type(type);
+            return true;
+        }
+        if (!type.toUpperCase().equals("STATIC") || from.getIp_address() == null
+                || from.getSubnet_mask() == null || from.getGateway() == null) {
+            return false;
+        }
+
+        to.setIp_setting_type(type);
+        to.setIp_address(from.getIp_address());
+        to.setSubnet_mask(from.getSubnet_mask());
+        to.setGateway(from.getGateway());
+        to.setDns_server_main(from.getDns_server_main() != null ? from.getDns_server_main() : "");
+        to.setDns_server_sub(from.getDns_server_sub() != null ? from.getDns_server_sub() : "");
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.samsung.magicinfo.protocol.servicemanager.ClientOpActivity#setRMQL(com.samsung.magicinfo.framework.device.deviceInfo.entity.Device,
@@ -113,26 +147,10 @@
 
         DeviceNetworkConf info = (DeviceNetworkConf) params.get("device_network_conf");
 
-        // Type matching ignores case. DHCP sends flag 0 with empty fields, while STATIC needs
-        // address, mask and gateway and sends flag 1 followed by those and the two DNS servers,
-        // with missing DNS as empty fields. For example, address A, mask M, gateway G, main DNS D
-        // and no second DNS give "1;A;M;G;D;;".
-        if (info.getIp_setting_type() != null && info.getIp_setting_type().toUpperCase().equals("DHCP")) {
-            rmql.addMO(".MO.DEVICE_CONF.NETWORK.IP_ADDRESS", "0;;;;;;");
-        } else if (info.getIp_setting_type() != null && info.getIp_setting_type().toUpperCase().equals("STATIC")
-                && info.getIp_address() != null && info.getSubnet_mask() != null && info.getGateway() != null) {
-            String dnsServerMain = "";
-            String dnsServerSub = "";
-
-            if (info.getDns_server_main() != null) {
-                dnsServerMain = info.getDns_server_main();
-            }
-            if (info.getDns_server_sub() != null) {
-                dnsServerSub = info.getDns_server_sub();
-            }
-
-            rmql.addMO(".MO.DEVICE_CONF.NETWORK.IP_ADDRESS", "1;" + info.getIp_address() + ";" + info.getSubnet_mask()
-                    + ";" + info.getGateway() + ";" + dnsServerMain + ";" + dnsServerSub + ";");
+        // The entry is built from the same copy that response saves, so both always agree.
+        DeviceNetworkConf sentConf = new DeviceNetworkConf();
+        if (copySentIpConf(info, sentConf)) {
+            rmql.addMO(".MO.DEVICE_CONF.NETWORK.IP_ADDRESS", buildIpEntry(sentConf));
         }
 
         // Port is added only when set; an item left out of the message gets no SUCCESS reply, so
@@ -145,4 +163,17 @@
 
     }
 
+    /**
+     * Builds the IP entry from a record filled by copySentIpConf. DHCP gives flag 0 with empty
+     * fields, STATIC gives flag 1 followed by address, mask, gateway and the two DNS servers. For
+     * example, address A, mask M, gateway G, main DNS D and no second DNS give "1;A;M;G;D;;".
+     */
+    private String buildIpEntry(DeviceNetworkConf sentConf) {
+        if (sentConf.getIp_setting_type().toUpperCase().equals("DHCP")) {
+            return "0;;;;;;";
+        }
+        return "1;" + sentConf.getIp_address() + ";" + sentConf.getSubnet_mask() + ";" + sentConf.getGateway()
+                + ";" + sentConf.getDns_server_main() + ";" + sentConf.getDns_server_sub() + ";";
+    }
+
 }
